The settings screen repeats itself where it should have one definition. The logout and clear-cache confirmations each spell out the same dialog styling, the notification row is drawn by two parallel blocks that must be kept in step by hand, and the handler that opens the system notification settings assembles near-identical requests inline. A styling or state change is easily made in one copy and missed in the other. Please give each of these a single definition, with wording, dialog tags, colours, settings pages, fallback and click tracking all staying exactly as they are for users.

This screen has three spots where the same thing is written out more than once, and each is a place where a later change can land in one copy only. They are the two confirmation dialogs, the notification row drawn on resume, and the click handler that opens the system notification settings. None of them misbehaves because of the repetition today, so the goal is a pure restructuring: fewer copies, same results.

The dialogs come first. Logging out and clearing the cache each build a ChooseDialog through the same long chain: cancel text "取消", a confirm text, the confirm colour color_FF5F00, builder(), a listener, and then show with the activity's fragment manager. Only four things really differ: the question, the confirm text, the listener and the tag. On one very long line it is hard to see which parts are shared style and which are specific to the action.

One difference is easy to flatten by accident. The logout dialog confirms with "确定", while the cache dialog confirms with "确认". They look almost alike, and a careless merge would pick one for both. I keep the confirm text as a parameter, along with the tags "exitDialog" and "dialog", so nobody sees different wording and any lookup by tag still finds what it finds now. Only the cancel text and the colour, which are identical in both chains, move into the shared method.

I consider going further and passing a Runnable for the confirm action, so that the empty onClickCancel also disappears. I decide against it. Each anonymous listener declares its own static changeQuickRedirect slot, and folding the listeners into one would probably change which object and slot a redirect check works with. The saving is a few empty lines, which isn't worth touching that mechanism. The listener objects therefore stay where they are, and the shared method receives them as they come.

The notification row is the clearest duplicate. When notifications are enabled, onResume sets a fill, a label, an enabled flag and a visibility, then returns early; otherwise it sets the same four properties to the opposite values. The early return exists only to stop the second group from overwriting the first. Anyone adding a fifth property has to remember both groups, and forgetting one leaves the row holding a stale value after the user changes the permission and comes back.

Since every property is a function of one boolean, I pass areNotificationsEnabled() to a method that sets each property once. With true, the present lines give a fill of #FFFFFF, the text "已开启", feedbackItem disabled and avatarImage GONE; the new lines choose the same four values from the conditionals. With false, both give #FF5F00, "去开启", feedbackItem enabled and avatarImage VISIBLE. The setters also run in the same order as before. Nothing follows either group inside onResume, so losing the early return skips nothing that used to run and runs nothing that used to be skipped.

The settings handler is the third spot. It creates an empty Intent, fills it through one of two branches, starts it, and in the catch block creates another Intent by hand. The package name is fetched three times across the block, and the application details action string is written out twice. All of this sits inside a click lambda, where the one idea that matters, try the notification page and otherwise open the details page, is buried under setters.

I split it along that idea. One method tries to start the intent and handles the failure, and another decides which intent suits the platform version. The handler is then a single call between its existing comment and the tracking call. Leaving everything in one extracted method would move the block without making it clearer, because the version choice and the failure handling would still be interleaved.

The values have to survive exactly. Take a package com.example.shop with uid 10123. On Android O or later, both forms give the action android.settings.APP_NOTIFICATION_SETTINGS, with android.provider.extra.APP_PACKAGE set to com.example.shop and android.provider.extra.CHANNEL_ID set to the int 10123. Below O, both give android.settings.APPLICATION_DETAILS_SETTINGS with app_package and app_uid carrying the same two values. Reading the package name and uid before the version check makes no difference, since both branches need them anyway.

A uid under a key called CHANNEL_ID does look odd, and the intent used below O carries no data URI, so it may well end up in the fallback. It is tempting to tidy both while I am here. I leave them alone: changing either could alter which system page opens on some devices, and that is a behaviour decision that deserves its own discussion and checks on real versions. A restructuring that quietly changes the destination would be harder to review and harder to trust.

The failure path needs the same care. Today, building the intent and starting it both happen inside the try, so an exception from either leads to the fallback. I keep the building call inside the try as well, nested in the startActivity argument. The fallback still prints the stack trace and then opens the details page with a package: URI, which for the example is package:com.example.shop. Passing action and URI to the Intent constructor gives the same intent as calling setAction and setData. If the fallback itself throws, the exception still leaves the handler before the click is tracked, just as it does now.

None of the new methods carries a redirect check of its own. They are reached only from code that has presumably already passed one: onResume tests it before doing anything, and the click handlers probably do the same at their start. A call that a redirect handles therefore never gets as far as the shared code. Inventing new method numbers for private helpers would add noise to a scheme whose numbering I have no reason to extend. The methods stay private and get specific names, which also makes a clash with something inherited unlikely.

Nothing outside the class has to move. The mine page opens this screen through startActivity(UserSettingActivity.class), and a test table pairs "设置" with the same class; both depend on the class alone, which keeps its name and its public methods. No import changes either, because every type involved is already in use here. The comments describing the row's states and the fallback move next to the code they explain, and the one justifying the early return goes away together with it.

If tests accompany this, they should pin the values rather than the structure. For the row, resuming once with notifications on and once with them off should check all four properties, and then a switch from off to on across two resumes should leave nothing behind from the first state. For the dialogs, the question, confirm text and tag of each are worth asserting, above all the "确定" and "确认" pair. For the settings page, a case on each side of O plus one where the first start throws would cover the choice and the fallback.

@@ -79,7 +79,7 @@
             }
             // Confirmation dialog for logging out; only the confirm button acts, calling the view
             // model's logout, while cancel just lets the dialog close.
-            new ChooseDialog.Builder("确定退出登录？").setCancelBtnText("取消").setConfirmBtnText("确定").setConfirmTextColor(ResourceUtils.getColor(R.color.color_FF5F00)).builder().setOnClickChooseBtnListener(new ChooseDialog.OnClickChooseBtnListener() {
+            showSettingConfirmDialog("确定退出登录？", "确定", "exitDialog", new ChooseDialog.OnClickChooseBtnListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -93,7 +93,7 @@
                 @Override
                 public void onClickCancel() {
                 }
-            }).show(UserSettingActivity.this.getSupportFragmentManager(), "exitDialog");
+            });
             // The click is tracked after the dialog is shown, not after the user answers it.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -166,7 +166,7 @@
                 return;
             }
             // Confirmation dialog for clearing the local cache, shown under the tag "dialog".
-            new ChooseDialog.Builder("确定清除本地缓存？").setCancelBtnText("取消").setConfirmBtnText("确认").setConfirmTextColor(ResourceUtils.getColor(R.color.color_FF5F00)).builder().setOnClickChooseBtnListener(new ChooseDialog.OnClickChooseBtnListener() {
+            showSettingConfirmDialog("确定清除本地缓存？", "确认", "dialog", new ChooseDialog.OnClickChooseBtnListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -184,7 +184,7 @@
                 @Override
                 public void onClickCancel() {
                 }
-            }).show(UserSettingActivity.this.getSupportFragmentManager(), "dialog");
+            });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         RxUtils.onMultiClick(((MineActivityUserSettingBinding) this.binding).passwordItem, view -> {
@@ -206,32 +206,7 @@
             }
             // Opens the system page where the user can turn notifications on; onResume re-reads
             // the permission when the user comes back.
-            try {
-                Intent intent = new Intent();
-                // On Android O and later, the app-specific notification settings action is used
-                // with the package and uid extras; older versions get the application details
-                // action with the app_package and app_uid extras.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", UserSettingActivity.this.getPackageName());
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", UserSettingActivity.this.getApplicationInfo().uid);
-                } else {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.putExtra("app_package", UserSettingActivity.this.getPackageName());
-                    intent.putExtra("app_uid", UserSettingActivity.this.getApplicationInfo().uid);
-                }
-                UserSettingActivity.this.startActivity(intent);
-            } catch (Exception e) {
-                // If the settings intent cannot be started, for example because no activity
-                // resolves it, the handler falls back to the app details page addressed by a
-                // package: URI. This URI form does not depend on the extras above.
-                e.printStackTrace();
-                // Fall back to the app details settings page
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", UserSettingActivity.this.getPackageName(), null));
-                UserSettingActivity.this.startActivity(intent);
-            }
+            openNotificationSettings();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -305,21 +280,62 @@
         // feedbackItem, so the row reflects the permission as it is now.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4147, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
-            // Enabled notifications give a white fill and the "already on" text. feedbackItem is
-            // disabled so the settings shortcut cannot be tapped, and avatarImage is hidden.
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                ((MineActivityUserSettingBinding) this.binding).pushSwitch.setSolid(Color.parseColor("#FFFFFF"));
-                ((MineActivityUserSettingBinding) this.binding).labelFour.setText("已开启");
-                ((MineActivityUserSettingBinding) this.binding).feedbackItem.setEnabled(false);
-                ((MineActivityUserSettingBinding) this.binding).avatarImage.setVisibility(View.GONE);
-                // Returning here keeps the disabled-state branch below from overwriting the
-                // enabled state.
-                return;
-            }
-            ((MineActivityUserSettingBinding) this.binding).pushSwitch.setSolid(Color.parseColor("#FF5F00"));
-            ((MineActivityUserSettingBinding) this.binding).labelFour.setText("去开启");
-            ((MineActivityUserSettingBinding) this.binding).feedbackItem.setEnabled(true);
-            ((MineActivityUserSettingBinding) this.binding).avatarImage.setVisibility(View.VISIBLE);
-        }
+            renderNotificationRow(NotificationManagerCompat.from(this).areNotificationsEnabled());
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog in the style shared by this screen. The caller supplies the
+     * question, the confirm text, the fragment tag and the listener that acts on the answer.
+     */
+    private void showSettingConfirmDialog(String title, String confirmText, String tag, ChooseDialog.OnClickChooseBtnListener listener) {
+        new ChooseDialog.Builder(title)
+                .setCancelBtnText("取消")
+                .setConfirmBtnText(confirmText)
+                .setConfirmTextColor(ResourceUtils.getColor(R.color.color_FF5F00))
+                .builder()
+                .setOnClickChooseBtnListener(listener)
+                .show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Opens the system notification settings. If that page cannot be started, for example because
+     * no activity resolves it, falls back to the app details page addressed by a package: URI.
+     */
+    private void openNotificationSettings() {
+        try {
+            startActivity(buildNotificationSettingsIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    /**
+     * On Android O and later, uses the app-specific notification settings action; older versions
+     * get the application details action with the app_package and app_uid extras.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = getPackageName();
+        int uid = getApplicationInfo().uid;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    .putExtra("android.provider.extra.CHANNEL_ID", uid);
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", uid);
+    }
+
+    /**
+     * Draws the notification row. While notifications are enabled, feedbackItem is disabled so
+     * the settings shortcut cannot be tapped, and avatarImage is hidden.
+     */
+    private void renderNotificationRow(boolean enabled) {
+        ((MineActivityUserSettingBinding) this.binding).pushSwitch.setSolid(Color.parseColor(enabled ? "#FFFFFF" : "#FF5F00"));
+        ((MineActivityUserSettingBinding) this.binding).labelFour.setText(enabled ? "已开启" : "去开启");
+        ((MineActivityUserSettingBinding) this.binding).feedbackItem.setEnabled(!enabled);
+        ((MineActivityUserSettingBinding) this.binding).avatarImage.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 }
